On the composition search screen, picking a grade, word count or genre while the search box holds text starts a search, but it can run with the previously searched title, or none, instead of what the box now says. Results should match the visible text and chosen filter, so users are not misled.

Each of the three filter callbacks stores the chosen id, sets pageIndex to 1 and then checks whether the trimmed text of et_text is empty. If it is not, loadData runs. The text is used only for that check and is then thrown away: nothing in the callback writes it to the "query" parameter. The request therefore probably goes out with whatever title the last explicit search stored, since loadData takes its title from the same parameters as far as I can tell.

Suppose the last search stored 春天, the box has since been changed to 秋天, and the user picks the genre with id "3". Under the present lines the check passes because 秋天 is not empty, "genre" becomes "3", and loadData runs while "query" is still 春天. With the new lines "query" becomes 秋天 before loadData runs, so title and genre agree with the screen. A box reading 秋天 with spaces around it gives the same trimmed value.

I read the trimmed text once into textSearch, test that, and store the same value, so the check and the request cannot disagree. Having loadData read the box itself would be shorter, but it would also affect any other caller, such as a retry after a failure, which should probably repeat the search it belongs to. Keeping the write in the callbacks limits the change to filter choices. All three need it, because each makes its own check.

When the box is blank or holds only spaces, the behaviour stays as it is: the id is stored, the page is reset, no search starts, and "query" is left alone. A test should change the text after a search, pick an option from each popup in turn, and check that the request carries the new trimmed title along with the chosen id. It should also confirm that a box with only spaces triggers no load.

@@ -198,7 +198,11 @@
                     tvGrade.text = result.title
                     getQueryParams()["grade"] = result.id
                     pageIndex = 1
-                    if (!TextUtils.isEmpty(et_text.text.toString().trim())) {
+                    // The box may have been edited since the last search, so the title is stored
+                    // again here; otherwise the filter would be applied to the old title.
+                    val textSearch = et_text.text.toString().trim()
+                    if (textSearch.isNotEmpty()) {
+                        getQueryParams()["query"] = textSearch
                         loadData()
                     }
                 }
@@ -219,7 +223,10 @@
                         tvWordcount.text = result.title
                         getQueryParams()["wordcount"] = result.id
                         pageIndex = 1
-                        if (!TextUtils.isEmpty(et_text.text.toString().trim())) {
+                        // As for grade, search for the title now in the box.
+                        val textSearch = et_text.text.toString().trim()
+                        if (textSearch.isNotEmpty()) {
+                            getQueryParams()["query"] = textSearch
                             loadData()
                         }
                     }
@@ -236,7 +243,10 @@
                     tvGenre.text = result.title
                     getQueryParams()["genre"] = result.id
                     pageIndex = 1
-                    if (!TextUtils.isEmpty(et_text.text.toString().trim())) {
+                    // As for grade, search for the title now in the box.
+                    val textSearch = et_text.text.toString().trim()
+                    if (textSearch.isNotEmpty()) {
+                        getQueryParams()["query"] = textSearch
                         loadData()
                     }
                 }
